Every message that goes through `process` pays for failure handling, even when nothing fails. An error handler object is built before the action is dispatched, and a second future is derived from the one that dispatch returns, although that future may already have completed normally. All incoming client messages take this path, so the waste grows with traffic. A message whose action has succeeded by the time dispatch returns should cost no failure-handling allocations. Failures, whether thrown directly or delivered later through the future, must still be logged and reported to the client exactly as today.

`process` is the entry point for messages coming from the client, so whatever it does unconditionally is done once per message. Today it reads the action and the client id, builds `errorHandler` as a `Function<Throwable, Void?>`, sets `receivedFromClient`, dispatches, and chains `exceptionally(errorHandler)` on the result. Only the flag and the dispatch are work that a successful message needs.

The first avoidable cost is the handler itself. The lambda captures `this`, `actionMessage` and `clientId`, so it cannot be a shared instance, and a new object is created for each call before anyone knows whether it is needed. The second cost is `exceptionally`. It always returns a new `CompletableFuture`, including when the source future is already complete and normal. If the source is still pending, it also registers a dependent on it. The derived future is thrown away immediately, because `process` returns nothing.

Take a message with client id "c1" whose action runs synchronously, so that dispatch returns an already completed future. Under the present lines that message allocates one `Function` and one derived future, and neither ever does anything. Under the new lines `process` sees that `isDone` is true and `isCompletedExceptionally` is false, and it returns. No callback and no derived future are created. Many diagram actions probably finish this way, but that depends on the dispatcher, and I should check it before expecting a large gain.

The handler body has to be reachable from two places: the callback on the future and the `catch` for a `RuntimeException` thrown before any future exists. That is why it is a local function object today. A private method, `reportFailure`, serves both places equally well and needs no instance per message. The future still needs a lambda when it is pending or failed, but that lambda can be created at the point where it is attached, after the check for normal completion.

I considered keeping a single `Function` in a field and reusing it, but the handler needs the message that failed, so a shared instance would need some other way to find that message. I also considered moving the lambda into a lazy local, but that swaps one allocation per message for another. Checking the future and calling a method is the smallest form that removes the cost rather than moving it.

The check has to test both properties. `isDone` alone is also true for a future that has failed or been cancelled, and returning early there would silently swallow the error. `isCompletedExceptionally` covers cancellation too, so a cancelled future still reaches `exceptionally`, as it does now. The order of the two reads creates no race either: once a future has completed, its outcome is settled. If it completes between the check and the call to `exceptionally`, the callback simply runs at once or is skipped, according to the outcome.

For the failure side, suppose dispatch throws a `GLSPServerException` with the message "bad node" for client "c1". Today the `catch` applies the handler, which logs the exception, dispatches a toast with "bad node" for "c1", logs the general error and then sends an error message to the client. With `reportFailure(actionMessage, e)` the same four steps happen in the same order. An exception without a message still falls back to "wrong operation". The toast goes first and the generic report follows, because the method keeps the fall-through.

An exceptional future keeps its current behaviour as well. The exception passed to the callback is whatever `exceptionally` supplies today, so the `ex is GLSPServerException` test gives the same answer for the same future. If that future carries a wrapping exception, no toast appears now and none will appear afterwards. Unwrapping might be worth a separate look, but it would change what the client receives, and this work is only about cost.

The handler can itself throw, because `clientId!!` fails when a `GLSPServerException` meets a message without a client id. On the synchronous path that exception leaves `process` today, and on the asynchronous path it ends up in the derived future. Both remain true, since the method is called from the same two positions. The check stays inside the `try`, so an early `RuntimeException` from dispatch still reaches the `catch`, and other throwables raised there still propagate.

One detail does move. `clientId` is currently read before dispatch, whereas `reportFailure` reads it from `actionMessage` when the failure is reported. The result differs only if something changes the message's client id in between, which is improbable but worth confirming against how `ActionMessage` is declared. The error text is already rendered from `actionMessage` at failure time, so reading the id at that point is consistent with it. The client itself still comes from the field fetched at construction.

With the handler gone as a typed value, the import of `java.util.function.Function` has no remaining use, because the callback can be a plain lambda that ends in `null`. The note about returning `null` belongs beside that lambda, since it explains why the derived future completes normally. The comment on `client` should name the method that now uses the field, and the opening description should say that an action already completed normally gets no failure callback. Otherwise a reader could wonder why some futures are never observed.

Tests should pin down the outcomes and the saving separately. A dispatcher that returns a `CompletableFuture` subclass whose `exceptionally` records its calls can show zero calls for normal completion and one for a pending future. For failures, I would cover a direct throw, a future that has already failed, a pending future that fails later and a cancelled future, and expect exactly one error message to the client each time. A `GLSPServerException` should also yield its toast before that message. A client whose `process` throws should still lead only to the warning, with nothing escaping from the report.

@@ -3,8 +3,9 @@
  * call to the session's dispatcher or to one passed in. Incoming messages go through process,
  * which marks the action as received from the client and then dispatches it. A failure, whether
  * thrown synchronously or completing the returned future exceptionally, reaches one handler that
- * logs it and reports it to the client. Session-targeted dispatch runs locally when the id is this
- * session's own and otherwise goes to the project session.
+ * logs it and reports it to the client. An action whose future has already completed normally when
+ * dispatch returns gets no failure callback. Session-targeted dispatch runs locally when the id is
+ * this session's own and otherwise goes to the project session.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.protocol.`object`
 
@@ -20,7 +21,6 @@
 import cn.com.norromex.artstudio.charon.glsp.server.types.GLSPServerException
 import cn.com.norromex.artstudio.charon.glsp.server.utils.MessageActionUtil
 import java.util.concurrent.CompletableFuture
-import java.util.function.Function
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -30,48 +30,61 @@
 ) : DiagramProtocol, ActionDispatcher by actionDispatcher {
 
     /**
-     * The client is fetched once at construction and shared by clientProcess and the error
-     * handler.
+     * The client is fetched once at construction and shared by clientProcess and reportFailure.
      */
     private val client: GLSPClient = glspServer.getClient()
 
     override fun process(actionMessage: ActionMessage) {
         val action = actionMessage.action
-        val clientId = actionMessage.clientId
-        // Returning null lets the future derived by exceptionally complete normally once the error
-        // has been reported.
-        val errorHandler = Function<Throwable, Void?> { ex ->
-            if (ex is GLSPServerException) {
-                LOGGER.error("caught buz exception : {}", ex.message, ex)
-                // A GLSPServerException also produces a toast through this object's dispatcher. It
-                // then falls through to the generic path, so the client gets both the toast and
-                // the error message.
-                this.dispatch(ShowToastMessageAction(ex.message ?: "wrong operation", clientId!!))
-            }
-            val errorMsg = "Could not process message:$actionMessage"
-            LOGGER.error("[ERROR] $errorMsg", ex)
-            // Sending can fail if the connection is gone. That failure is logged as a warning so
-            // the handler itself does not throw.
-            try {
-                val errorMessageAction = MessageActionUtil.error("[GLSP-Server] $errorMsg", ex)
-                client.process(ActionMessage(clientId, errorMessageAction))
-            } catch (clientEx: Exception) {
-                // 客户端连接可能已关闭，忽略发送错误响应的失败
-                LOGGER.warn("Failed to send error response to client, connection may be closed", clientEx)
-            }
-            null
-        }
 
         try {
             // The flag is set before dispatch so that downstream handling can see the action came
             // from the client.
             action.receivedFromClient = true
-            dispatch(action)
-                .exceptionally(errorHandler)
+            val future = dispatch(action)
+            // A future that has already completed normally has no failure to report, so neither a
+            // callback nor a derived future is allocated for it.
+            if (future.isDone && !future.isCompletedExceptionally) {
+                return
+            }
+            // Returning null lets the future derived by exceptionally complete normally once the
+            // error has been reported.
+            future.exceptionally { ex ->
+                reportFailure(actionMessage, ex)
+                null
+            }
         } catch (e: RuntimeException) {
             // A RuntimeException thrown before any future is returned takes the same error path.
             // Other throwables propagate.
-            errorHandler.apply(e)
+            reportFailure(actionMessage, e)
+        }
+    }
+
+    /**
+     * Logs the failure of a message and reports it to the client. Both failure paths of process
+     * end here: an exception thrown by dispatch and a future that completes exceptionally. It is a
+     * method rather than a function object built per message, so successful messages do not pay
+     * for it.
+     */
+    private fun reportFailure(actionMessage: ActionMessage, ex: Throwable) {
+        val clientId = actionMessage.clientId
+        if (ex is GLSPServerException) {
+            LOGGER.error("caught buz exception : {}", ex.message, ex)
+            // A GLSPServerException also produces a toast through this object's dispatcher. It
+            // then falls through to the generic path, so the client gets both the toast and the
+            // error message.
+            this.dispatch(ShowToastMessageAction(ex.message ?: "wrong operation", clientId!!))
+        }
+        val errorMsg = "Could not process message:$actionMessage"
+        LOGGER.error("[ERROR] $errorMsg", ex)
+        // Sending can fail if the connection is gone. That failure is logged as a warning so it
+        // does not escape from here.
+        try {
+            val errorMessageAction = MessageActionUtil.error("[GLSP-Server] $errorMsg", ex)
+            client.process(ActionMessage(clientId, errorMessageAction))
+        } catch (clientEx: Exception) {
+            // 客户端连接可能已关闭，忽略发送错误响应的失败
+            LOGGER.warn("Failed to send error response to client, connection may be closed", clientEx)
         }
     }
 
